While the upload gate is paused and the retry queue holds batches, the flusher picks the retry queue as the first non-empty queue, finds it paused and yields nothing. The priority queue is never reached, even though pause does not otherwise hold priority batches back. So a backlog of failed batches can stall priority uploads for as long as the pause lasts. Callers should be able to opt in to draining the priority queue in that case. Default behaviour stays exactly as it is today, and an idle paused queue should still yield nothing.

Today the drain step inside the `queue.lock` block is a strict if/else-if chain: pending, then retry, then priority, then low-priority. Only the first non-empty queue is looked at. If that is the retry queue, the gate's `paused` flag is read under `uploadGate.lock`. When the gate is paused, `list` is set to null, and later the null list produces `Maybe.empty()`. The existing comment says so directly: the later queues are not tried in this call. The priority branch has no pause check of its own, so priority batches are only held back because a paused retry queue sits ahead of them in the chain.

Take an example. The queue is not idle and is connected, `pendingQueue` is empty, `retryQueue` holds two batches, `priorityQueue` holds three, and the gate is paused. Under the present lines the retry branch is taken, `paused` is true, `list` is null and the call returns an empty Maybe. The three priority batches wait until the pause ends. With the new option enabled, the same input drains a batch from `priorityQueue` instead, and it goes through the usual session check and upload chain. With the option off, the result is still an empty Maybe.

I want this as an opt-in rather than a silent change of order. Some callers may rely on retries going out before anything newer once the pause lifts. The flusher already takes its behaviour from constructor arguments (`queue`, `kind`), so a third argument fits. I keep the existing two-argument constructor and have it delegate with false, so every current `new TrackQueueFlusher(queue, kind)` behaves exactly as before. The new boolean is a final field next to `kind`.

Inside the retry branch, the `!paused` path still drains `retryQueue`. A new else-if fires only when the option is set and `priorityQueue` is non-empty, and it drains `priorityQueue`. Otherwise `list` stays null as today. I considered reordering the whole chain or re-evaluating every later branch. That is unnecessary: in this branch we already know the gate is paused, and the low-priority branch reads the same `paused` flag and would give null anyway. Priority is therefore the only queue that could yield anything. Everything stays within the one `queue.lock` section that already guards the drain, so no new locking is needed. There is a small window because `paused` is read once here. That is the same window the low-priority branch already has, so nothing new is introduced.

The early idle-and-paused return above this block is deliberately untouched. An idle paused queue still returns an empty Maybe before any queue is examined, and the existing comment there stays true. The offline path, the `kind != 0` error forwarding and the session/`isPersistent` computation are unaffected. A priority batch drained through the new path goes through the same `itemsByKey` scan. It ends up persistent or not exactly as a priority batch drained by the ordinary priority branch would.

Comments need mending. The file header says it drains the first non-empty queue in a fixed order, which is no longer the whole story when the option is on. The comment in the retry branch says later queues are not tried, which becomes conditional. I update both and document the new field.

Edge cases: with the option on, paused, retry non-empty and priority empty, the result is still null and therefore an empty Maybe. Low-priority is not consulted, which is correct because it is paused too. With the option on and not paused, retry is drained as before, so retries keep their precedence whenever uploads are allowed. If pending is non-empty, the pending branch wins as before regardless of the option.

A test should build a non-idle, connected queue with a paused gate, one batch in `retryQueue` and one in `priorityQueue`. With the two-argument constructor, invoking kind 0 should give an empty Maybe and leave both queues intact. With the option true, the priority batch should be drained and the retry batch left in place. A third case, with the option true and priority empty, should still give an empty Maybe. A fourth, idle and paused with the option true, should confirm the early return still wins.

@@ -3,7 +3,9 @@
  * other than 0 forwards an UploadError to onEvent instead. While offline, it reports
  * NETWORK_UNAVAILABLE and yields an empty Maybe, and a paused idle queue also yields empty.
  * Otherwise it drains the first non-empty queue in the order pending, retry, priority,
- * low-priority. It then decides whether the whole batch is tracked by the current session, and
+ * low-priority; when drainPriorityWhilePaused is set and a paused retry queue comes first, it
+ * drains the priority queue instead of yielding nothing. It then decides whether the whole batch
+ * is tracked by the current session, and
  * chains UploadCallable, mapping errors to a Boolean, UploadResultHandler and InFlightDecrement.
  */
 package app.maptrack;
@@ -21,6 +23,10 @@
 public final class TrackQueueFlusher implements Function1 {
    final TrackUploadQueue queue;
    final int kind;
+   // When true, a paused retry queue no longer blocks the priority queue in the same call. The
+   // low-priority queue is gated by the same pause, so it is not tried either way. Defaults to
+   // false through the two-argument constructor.
+   final boolean drainPriorityWhilePaused;
 
    @Override
    public final Object invoke(Object it) {
@@ -74,7 +80,8 @@
                   } else if (!queue.retryQueue.isEmpty()) {
                      // Only the first non-empty queue is considered: if it is the retry queue and
                      // the gate is paused, list is null and the later queues are not tried in this
-                     // call.
+                     // call, unless drainPriorityWhilePaused is set and the priority queue has
+                     // batches waiting.
                      UploadGate uploadGate = queue.uploadGate;
                      boolean paused;
                      synchronized(uploadGate.lock) {
@@ -82,6 +89,10 @@
                      }
                      if (!paused) {
                         list = TrackUploadQueue.drainBatch(queue.retryQueue);
+                     } else if (this.drainPriorityWhilePaused && !queue.priorityQueue.isEmpty()) {
+                        // The low-priority queue would also be skipped while paused, so the
+                        // priority queue is the only one left to drain here.
+                        list = TrackUploadQueue.drainBatch(queue.priorityQueue);
                      } else {
                         list = null;
                      }
@@ -190,7 +201,12 @@
    }
 
    public TrackQueueFlusher(TrackUploadQueue queue, int kind) {
+      this(queue, kind, false);
+   }
+
+   public TrackQueueFlusher(TrackUploadQueue queue, int kind, boolean drainPriorityWhilePaused) {
       this.kind = kind;
       this.queue = queue;
+      this.drainPriorityWhilePaused = drainPriorityWhilePaused;
    }
 }
